The add-card tests check that a typed card is saved and that a card.io scan fills the form, but nothing checks that a scanned card can actually be submitted and saved. The refusal tests also stop at the refusal: no test shows that after a refused attempt the user can correct the form on the same screen and save exactly one card. The `type` comment already promises that a test can retype a corrected form, yet no test does it. Please cover both paths, saving after a scan and saving after a correction, so a regression in either is caught.

Today `type` writes all five fields, clicks `card_add_button` and idles once. Filling and submitting are fused in that one step. The scan test, for its part, works inline. It clicks child 1 of the number input, takes the next started activity for result, checks that it targets `CardIOActivity`, and feeds back a `CreditCard` through `receiveResult`. It then only asserts the displayed values "4242 4242 4242 4242", "08/30" and "321". It never presses the add button. So a scanned card that fills the fields nicely but fails validation or saving, for example because the grouped number or the formatted expiry is parsed wrongly on submit, would pass every test.

The second gap is in the refusal tests. They compare `cards()` before and after and check `isFinishing()` is false, but they end there. The comment in `type` says every field is rewritten on each call "so one test can retype a corrected form", and `refusesBadNumberExpiryAndCvv` does retype, but only to reach the next refusal. No test shows that an error left over from a refused attempt still lets a good form through afterwards.

For the scan path I need to submit without going through `type`. `type` would overwrite the scanned number, expiry and CVV with typed text, which defeats the point. So I split the click and idle out of `type` into a small private `submit()`. `type` keeps the same field order and the same holder "Alex Guest" and nickname "Work card", then calls `submit()`, so every existing test behaves exactly as before. I also pull the scan steps into a private `scan(CreditCard)` helper. It keeps the assertion that the started intent targets `CardIOActivity`, so that check still runs in every test that scans, and both scan tests can share it. Inside the helper I name the local `started` rather than `scan`, so it is not confused with the method name.

The new `scannedCardIsSaved` opens the form and scans the same card as the fill test: number 4242424242424242, month 8, year 2030, CVV "321". It then sets only the holder and a distinct nickname "Scanned card", submits, and idles twice as `typedCardIsSaved` does. It asserts the activity is finishing and that the payment method labelled "Scanned card" has reference text "4242". The distinct label matters. Realm may still hold a "Work card" from another test, and `findFirst` on that label could pick up the wrong row.

The new `correctedFormIsSaved` records `cards()` first and types the number ending in 1. It asserts `setup_invalid_card` shows and that the count is unchanged. It then types the valid number with "0830" and "123", idles twice, and asserts the activity finishes and `cards()` equals `before + 1`. Comparing the count, rather than only looking the card up, pins down that the refused attempt stored nothing and that the good one stored exactly one card. `cards()` counts methods with `isRoom` false, and a card added here is probably stored that way, as the refusal tests already assume.

To take one example: under the present lines, a scan of 4242424242424242 with 8/2030 ends with the fields showing "08/30" and nothing saved, and no test goes further. Under the new lines the same scan is followed by a submit, and the test fails unless a card labelled "Scanned card" ends in "4242". For the correction path, typing 4242424242424241 and then 4242424242424242 leaves the count at `before` after the first submit and requires `before + 1` after the second.

There are a few edge cases. `submit()` idles once, exactly like the old tail of `type`, and the saving tests add `idle(2)` as before, so the timing matches `typedCardIsSaved`. The scan helper's CardIO assertion runs before `receiveResult`, so a wrong target still fails early rather than with a null component. Holder and nickname are set after the scan, so the scan result cannot be overwritten by them.

The file header describes `type` as the way the form is filled and submitted, and it lists what must be saved and refused. I update it to mention submitting after a scan and saving after a correction, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of adding a card from the profile. open walks through profile, cards and add,
  * and keeps the AddCardActivity and its CreditCardFormView in fields; type then fills and submits
- * that form, so open must come first. A typed card must be saved in Realm with its last four
- * digits. A card.io scan must fill number, expiry and CVV in their display formats. A bad number,
- * a past expiry, a short CVV or month 00 must each show its error and store no card.
+ * that form, and scan fills it from card.io, so open must come first. A typed card must be saved
+ * in Realm with its last four digits. A card.io scan must fill number, expiry and CVV in their
+ * display formats, and a scanned card must save like a typed one. A bad number, a past expiry, a
+ * short CVV or month 00 must each show its error and store no card, and a form corrected after
+ * such a refusal must then save exactly one card.
  */
 package nz.co.skycity.payment;
 
@@ -57,6 +59,11 @@
         form.expiryInput.getEditText().setText(expiry);
         form.cvvInput.getEditText().setText(cvv);
         form.nicknameInput.getEditText().setText("Work card");
+        submit();
+    }
+
+    /** Clicks the add button of the open form and lets the activity handle it. */
+    private void submit() {
         activity.findViewById(R.id.card_add_button).performClick();
         idle(1);
     }
@@ -67,6 +74,18 @@
      */
     private static long cards() {
         return Realm.getDefaultInstance().where(FPPaymentMethod.class).equalTo("isRoom", false).count();
+    }
+
+    /**
+     * Fills the open form from a card.io scan. Child 1 of the number input is clicked as the scan
+     * button, and it must start CardIOActivity for a result, which is then answered with card.
+     */
+    private void scan(CreditCard card) {
+        form.numberInput.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -83,18 +102,40 @@
     @Test
     public void scannedCardFillsNumberExpiryAndCvv() throws Exception {
         open();
-        // Child 1 of the number input is clicked as the scan button, and it must start
-        // CardIOActivity for a result.
-        form.numberInput.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The CreditCard arguments are the number, expiry month 8, year 2030 and CVV 321.
-        Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 8, 2030, "321", null, null));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        scan(new CreditCard("4242424242424242", 8, 2030, "321", null, null));
         assertEquals("4242 4242 4242 4242", form.numberInput.getValue());
         // Month 8 and year 2030 are shown as 08/30, and the number above is grouped in fours.
         assertEquals("08/30", form.expiryInput.getValue());
         assertEquals("321", form.cvvInput.getValue());
+    }
+
+    @Test
+    public void scannedCardIsSaved() throws Exception {
+        open();
+        scan(new CreditCard("4242424242424242", 8, 2030, "321", null, null));
+        // Only holder and nickname are typed; number, expiry and CVV stay as the scan filled them.
+        form.holderInput.getEditText().setText("Alex Guest");
+        form.nicknameInput.getEditText().setText("Scanned card");
+        submit();
+        idle(2);
+        assertTrue(activity.isFinishing());
+        FPPaymentMethod saved = Realm.getDefaultInstance().where(FPPaymentMethod.class).equalTo("label", "Scanned card").findFirst();
+        assertEquals("4242", saved.getReferenceText());
+    }
+
+    @Test
+    public void correctedFormIsSaved() throws Exception {
+        long before = cards();
+        open();
+        type("4242424242424241", "0830", "123");
+        assertTrue(shows(activity, R.string.setup_invalid_card, 1));
+        assertEquals(before, cards());
+        // Retyping the accepted number on the same screen must save exactly one card.
+        type("4242424242424242", "0830", "123");
+        idle(2);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, cards());
     }
 
     @Test
